Java code that shares a ComPropertySheet cannot tell when one of its settings changes. The title, active page, three button flags and registry key are all set silently, so anything mirroring them has to poll. Please let callers register standard JavaBeans property change listeners, for every setting or for one by its bean property name, and be told the old value and the value the sheet really holds after a successful set through this wrapper. An old value that cannot be read is reported as null, and a failed read must never fail the set. Without listeners, setters should behave as today.

Each of the six setters I care about does one thing today: inside its try block it makes sure a proxy exists and then forwards the value. setTitle ends at comPropertySheet.setTitle(param), setRegistryKey at comPropertySheetID.setRegistryKey(registryKey), and the others follow the same shape. Once the forward returns, nothing on the Java side records that anything happened. A panel that shows the sheet's title next to a launch button has no way to hear about a new title except by asking again.

The class already leans towards being a bean. It imports java.beans.Beans, and its settings are exposed through set methods with names like setTitle and setHideApplyButton. The natural Java answer for such settings is bound properties, with PropertyChangeSupport doing the bookkeeping. That keeps me inside the standard library and gives callers an interface that tools and binding code already understand.

The other candidate is the existing COM event route, the listener the wrapper registers on comPropertySheet through an events interface identifier. I do not want to overload it. That interface belongs to the remote side, and whether it reports changes to these settings at all would still have to be checked. A change made through this wrapper is something the wrapper knows about by itself, so it can announce it without new demands on the server.

The main cost is that an event needs the old value, and the old value lives on the other side of a COM call. Reading it on every set would slow down callers who never asked for notifications, and would add a call that could fail. So each setter first asks settingChanges.hasListeners for its own property name. If that is false, the only call that goes out is the forward that goes out today. The check counts listeners registered for everything as well as those registered for that one name.

Take a title currently "Layer Properties" and a call to setTitle("Map Properties"). Under the present lines the new text is forwarded and that is all. Under the new lines with no listener, the same single forward happens. With a listener, the title is read, the set is forwarded, the title is read again, and the listener receives an event named title with old value "Layer Properties" and new value "Map Properties", assuming the sheet takes the text as given.

I read the value back rather than echoing the argument, and the active page shows why. The short goes to the proxy exactly as it arrives, so what happens to an index the sheet does not like is up to the sheet. Suppose it is on page 0, setActivePage is called with 9, and the sheet quietly stays on 0. Echoing would announce a move from 0 to 9 that never took place. Reading back gives 0 and 0, PropertyChangeSupport treats equal non-null values as no change, and nobody is told anything false.

Reads can fail, and I expect the active page to be the likeliest case, since a sheet may well refuse to report it before it is displayed. Registering an observer must not turn a working set into a failing one. The read helper therefore takes a fallback and returns it on either AutomationException or IOException. Before the set the fallback is null, which JavaBeans already uses for an unknown old value. After the set it is the requested value, which is the best information left.

Swallowing IOException there deserves a second look, because a broken connection is serious. Before the set it hides nothing that matters: if the connection is really gone, the forward that follows will most likely fail too and throw as it does now. After the set, the change has already been accepted, and throwing would tell the caller that a successful operation had failed. So tolerating the failure is right on both sides, and the failure of the set itself still travels out through the existing catch and rethrow.

When the set throws, no event goes out, because firing comes after the forward in the same try block. A listener that throws an unchecked exception will surface it from the setter, which is the usual behaviour of PropertyChangeSupport, and the setting will already have changed by then. I see no reason to depart from that convention. Delivery happens on the thread that called the setter, and I say so in the comment on the registration method, since user interface code will care.

One corner remains with nulls. PropertyChangeSupport fires when both values are null, because it cannot prove they are equal. Here that could happen if the old title is unreadable and the new one comes back as null. A redundant event is less harmful than a missing one, so I leave the standard rule alone instead of putting a filter of my own in front of it.

The property names have to match what bean introspection would derive from the accessors, because binding tools look them up by that string. That gives title, activePage, disableCancelButton, hideApplyButton, hideHelpButton and registryKey. I expose them as public constants so that a caller registering for one setting does not have to type a string whose misspelling would fail silently. The values wrapped for the event are a String, a Short or a Boolean, matching the setter's argument.

The registry key is the one setting that goes through a different proxy, comPropertySheetID, and it would be easy to forget. To keep the reads uniform, the helper goes through the wrapper's own getters, not the proxy fields, so any proxy creation a getter does still applies. One helper keyed by property name also keeps the fallback rule in a single place instead of repeating the two catches in six setters.

There is a limit I want documented and not hidden. The wrapper only sees what passes through its own setters. If the user moves to another page while the sheet is open, or another wrapper around the same object changes the title, no event comes from here. Polling or hooking the remote side to cover that would be a different and much heavier feature, so the class comment and the registration comment both state the boundary.

A test should pin down that a set with no listeners performs no extra reads, that a listener registered for hideHelpButton hears nothing when the title changes, and that a listener for everything hears all six settings. It should also cover a refused old read giving a null old value with the set still carried out, a refused read afterwards giving the requested value, an unchanged value giving no event, and a failing set giving no event while its AutomationException still reaches the caller. Removing a listener must stop delivery. Those cases need a raw object whose reads can be made to fail, so they probably call for a substitute server object.

@@ -5,7 +5,10 @@
  * sheet proxy exists, and the other four are made from it the first time a method of their
  * interface runs. When built from a raw object, all five wrap that object at once. Event listeners
  * are attached through the sheet proxy under a fixed events interface identifier, and every
- * forwarding method rethrows AutomationException after refreshing its stack trace.
+ * forwarding method rethrows AutomationException after refreshing its stack trace. The title, the
+ * active page, the three button flags and the registry key are also bound bean properties: Java
+ * property change listeners are kept in this wrapper and hear of sets made through it, but not of
+ * changes made by the user or through another wrapper.
  */
 package com.esri.arcgis.framework;
 
@@ -24,6 +27,8 @@
 import com.esri.arcgis.systemUI.IComPropertySheetEvents;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -35,6 +40,30 @@
 	 * braces.
 	 */
 	private static final String clsid = "01964af3-7f1a-11d2-a2de-080009b6f22b";
+	/**
+	 * Bound property name of the sheet title; event values are Strings.
+	 */
+	public static final String TITLE_PROPERTY = "title";
+	/**
+	 * Bound property name of the active page index; event values are Shorts.
+	 */
+	public static final String ACTIVE_PAGE_PROPERTY = "activePage";
+	/**
+	 * Bound property name of the disabled Cancel button flag; event values are Booleans.
+	 */
+	public static final String DISABLE_CANCEL_BUTTON_PROPERTY = "disableCancelButton";
+	/**
+	 * Bound property name of the hidden Apply button flag; event values are Booleans.
+	 */
+	public static final String HIDE_APPLY_BUTTON_PROPERTY = "hideApplyButton";
+	/**
+	 * Bound property name of the hidden Help button flag; event values are Booleans.
+	 */
+	public static final String HIDE_HELP_BUTTON_PROPERTY = "hideHelpButton";
+	/**
+	 * Bound property name of the registry key; event values are Strings.
+	 */
+	public static final String REGISTRY_KEY_PROPERTY = "registryKey";
 	/**
 	 * Primary proxy: it backs getJintegraDispatch, and with it equals and hashCode. Listener
 	 * registration uses it, and the other four proxies are derived from it when created lazily.
@@ -44,6 +73,10 @@
 	private IComPropertyPageSiteProxy comPropertyPageSite;
 	private IPropertyPageSiteProxy propertyPageSite;
 	private IComPropertySheetIDProxy comPropertySheetID;
+	/**
+	 * Holds the property change listeners on the Java side; the COM object knows nothing of them.
+	 */
+	private final PropertyChangeSupport settingChanges = new PropertyChangeSupport(this);
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
@@ -84,6 +117,63 @@
 	 */
 	public void removeIComPropertySheetEventsListener(IComPropertySheetEvents listener) throws IOException {
 		comPropertySheet.removeListener("6b7b57f8-5765-11d0-92d9-00805f7c28b0", listener);
+	}
+
+	/**
+	 * Registers a listener for all bound settings. Events are delivered on the thread that calls
+	 * the setter, after the sheet has accepted the value. The old value is null when the sheet
+	 * could not report it. Only sets made through this wrapper are announced.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		settingChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one bound setting, named by one of the property constants of this
+	 * class.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		settingChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all bound settings.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		settingChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the one named setting.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		settingChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reads a bound setting for use in a change event. A failed read gives the fallback instead of
+	 * an exception, so that having a listener never makes a setter fail.
+	 */
+	private Object readSetting(String propertyName, Object fallback) {
+		try {
+			if (TITLE_PROPERTY.equals(propertyName))
+				return getTitle();
+			if (ACTIVE_PAGE_PROPERTY.equals(propertyName))
+				return Short.valueOf(getActivePage());
+			if (DISABLE_CANCEL_BUTTON_PROPERTY.equals(propertyName))
+				return Boolean.valueOf(isDisableCancelButton());
+			if (HIDE_APPLY_BUTTON_PROPERTY.equals(propertyName))
+				return Boolean.valueOf(isHideApplyButton());
+			if (HIDE_HELP_BUTTON_PROPERTY.equals(propertyName))
+				return Boolean.valueOf(isHideHelpButton());
+			if (REGISTRY_KEY_PROPERTY.equals(propertyName))
+				return getRegistryKey();
+			return fallback;
+		} catch (AutomationException e) {
+			return fallback;
+		} catch (IOException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -143,7 +233,13 @@
 		try {
 			if (comPropertySheet == null)
 				comPropertySheet = new IComPropertySheetProxy(comPropertySheet);
+			// The old value costs a COM call, so it is read only when somebody listens.
+			boolean announce = settingChanges.hasListeners(TITLE_PROPERTY);
+			Object oldValue = announce ? readSetting(TITLE_PROPERTY, null) : null;
 			comPropertySheet.setTitle(param);
+			if (announce)
+				settingChanges.firePropertyChange(TITLE_PROPERTY, oldValue,
+						readSetting(TITLE_PROPERTY, param));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -168,7 +264,13 @@
 		try {
 			if (comPropertySheet == null)
 				comPropertySheet = new IComPropertySheetProxy(comPropertySheet);
+			boolean announce = settingChanges.hasListeners(ACTIVE_PAGE_PROPERTY);
+			Object oldValue = announce ? readSetting(ACTIVE_PAGE_PROPERTY, null) : null;
 			comPropertySheet.setActivePage(param);
+			// Read back, because the sheet decides what it does with the index.
+			if (announce)
+				settingChanges.firePropertyChange(ACTIVE_PAGE_PROPERTY, oldValue,
+						readSetting(ACTIVE_PAGE_PROPERTY, Short.valueOf(param)));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -194,7 +296,12 @@
 		try {
 			if (comPropertySheet == null)
 				comPropertySheet = new IComPropertySheetProxy(comPropertySheet);
+			boolean announce = settingChanges.hasListeners(DISABLE_CANCEL_BUTTON_PROPERTY);
+			Object oldValue = announce ? readSetting(DISABLE_CANCEL_BUTTON_PROPERTY, null) : null;
 			comPropertySheet.setDisableCancelButton(param);
+			if (announce)
+				settingChanges.firePropertyChange(DISABLE_CANCEL_BUTTON_PROPERTY, oldValue,
+						readSetting(DISABLE_CANCEL_BUTTON_PROPERTY, Boolean.valueOf(param)));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -216,7 +323,12 @@
 		try {
 			if (comPropertySheet == null)
 				comPropertySheet = new IComPropertySheetProxy(comPropertySheet);
+			boolean announce = settingChanges.hasListeners(HIDE_APPLY_BUTTON_PROPERTY);
+			Object oldValue = announce ? readSetting(HIDE_APPLY_BUTTON_PROPERTY, null) : null;
 			comPropertySheet.setHideApplyButton(param);
+			if (announce)
+				settingChanges.firePropertyChange(HIDE_APPLY_BUTTON_PROPERTY, oldValue,
+						readSetting(HIDE_APPLY_BUTTON_PROPERTY, Boolean.valueOf(param)));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -238,7 +350,12 @@
 		try {
 			if (comPropertySheet == null)
 				comPropertySheet = new IComPropertySheetProxy(comPropertySheet);
+			boolean announce = settingChanges.hasListeners(HIDE_HELP_BUTTON_PROPERTY);
+			Object oldValue = announce ? readSetting(HIDE_HELP_BUTTON_PROPERTY, null) : null;
 			comPropertySheet.setHideHelpButton(param);
+			if (announce)
+				settingChanges.firePropertyChange(HIDE_HELP_BUTTON_PROPERTY, oldValue,
+						readSetting(HIDE_HELP_BUTTON_PROPERTY, Boolean.valueOf(param)));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -429,7 +546,12 @@
 		try {
 			if (comPropertySheetID == null)
 				comPropertySheetID = new IComPropertySheetIDProxy(comPropertySheet);
+			boolean announce = settingChanges.hasListeners(REGISTRY_KEY_PROPERTY);
+			Object oldValue = announce ? readSetting(REGISTRY_KEY_PROPERTY, null) : null;
 			comPropertySheetID.setRegistryKey(registryKey);
+			if (announce)
+				settingChanges.firePropertyChange(REGISTRY_KEY_PROPERTY, oldValue,
+						readSetting(REGISTRY_KEY_PROPERTY, registryKey));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
